The BMI class test keeps its weights and expected class names in two parallel arrays walked by index. A weight and its class sit far apart, so adding or reordering a case can quietly pair the wrong ones. A failure also does not say which weight went wrong. Each weight should sit next to its expected class, with the same checks as today.

The BMI test keeps a double array of six weights and a String array of six class names that must line up position by position. A loop builds a fresh BMITest for each index, sets the weight and a length of 180.0, calls CalculatorLogic.calculateBMI, and then checks three things. The score must be weights[i] / 3.24 within 0.001. The explanation must start with classes[i]. The last six characters must be " 72 kg". The only link between a weight and its class is the shared index. The comment even has to tell the reader that the arrays are parallel. If a case is inserted in one array but not the other, the test pairs the wrong values. If the arrays end up with different lengths, the loop may throw an index exception instead of failing an assertion. When one assertion fails, the stack trace points at the loop body and does not show which iteration failed.

I want a private static helper that takes one weight and one expected class, and then six calls in the test, each naming its pair on one line. The helper holds exactly the body of the loop: the same setters, the same calculateBMI call and the same three assertions with the same deltas and substring checks. It keeps the comment about the ideal weight following from the length alone. The length of 180.0 is fixed inside the helper, so I name the helper for it. A reader then knows the 3.24 divisor applies to every call. A table-driven parameterised runner would also pair the values. But it would move the BMI case into its own class or runner, away from the other calculator cases that share this AppTestCase subclass, which is too heavy for six rows.

The helper's weight parameter is a double. That matches what setWeightInKg already receives from the double array today, so the call compiles just as it does now. The incomplete case has a weight and no length, and asserts a null score. It stays as it is. Routing it through the helper would require passing a missing length, and setLengthInCm might not accept one. I put the helper at the end of the class, after the last test, so the test methods stay together.

Nothing in the assertions loosens. Every weight that was checked before is still checked, with the same expected class, the same score tolerance and the same " 72 kg" tail. Only the first comment needs mending: it now says "one for each class checked below" rather than pointing at a parallel array.

Take the weight 85. Both today and afterwards, the score must be 85 / 3.24, about 26.23. The explanation must begin with "Neiging tot overgewicht" and end with " 72 kg". The weight 130 must still give about 40.12 and "Zeer ongezond overgewicht". The difference shows only on failure. If the class for 85 were wrong, the trace now points at the call line holding 85 and its class, instead of at a loop body with an unknown index.

@@ -23,21 +23,13 @@
 	@Test
 	public void bmiGivesEachClassWithTheIdealWeight() {
 		// At 180 cm the divisor is 1.8 squared, which is 3.24, so these weights give BMIs of about
-		// 17.0, 21.6, 26.2, 29.3, 34.0 and 40.1, one for each class in the parallel array below.
-		double[] weights = { 55, 70, 85, 95, 110, 130 };
-		String[] classes = { "Ondergewicht", "Gezond", "Neiging tot overgewicht", "Licht overgewicht",
-				"Ongezond overgewicht", "Zeer ongezond overgewicht" };
-		for (int i = 0; i < weights.length; i++) {
-			BMITest test = new BMITest();
-			test.setWeightInKg(weights[i]);
-			test.setLengthInCm(180.0);
-			CalculatorLogic.calculateBMI(test);
-			assertEquals(weights[i] / 3.24, test.getScore(), 0.001);
-			assertEquals(classes[i], test.getExplanation().substring(0, classes[i].length()));
-			// The ideal weight at the end of every explanation stays the same while the weight
-			// varies, so it follows from the length alone.
-			assertEquals(" 72 kg", test.getExplanation().substring(test.getExplanation().length() - 6));
-		}
+		// 17.0, 21.6, 26.2, 29.3, 34.0 and 40.1, one for each class checked below.
+		assertBMIClassAt180Cm(55, "Ondergewicht");
+		assertBMIClassAt180Cm(70, "Gezond");
+		assertBMIClassAt180Cm(85, "Neiging tot overgewicht");
+		assertBMIClassAt180Cm(95, "Licht overgewicht");
+		assertBMIClassAt180Cm(110, "Ongezond overgewicht");
+		assertBMIClassAt180Cm(130, "Zeer ongezond overgewicht");
 		// Without a length no score is set, so the score stays null.
 		BMITest incomplete = new BMITest();
 		incomplete.setWeightInKg(70.0);
@@ -96,4 +88,16 @@
 		// 6.8 × 70 kg × 0.5 hour = 238 kcal.
 		assertEquals(238.0, test.getEnergyUsed(), 0.001);
 	}
+
+	private static void assertBMIClassAt180Cm(double weightInKg, String expectedClass) {
+		BMITest test = new BMITest();
+		test.setWeightInKg(weightInKg);
+		test.setLengthInCm(180.0);
+		CalculatorLogic.calculateBMI(test);
+		assertEquals(weightInKg / 3.24, test.getScore(), 0.001);
+		assertEquals(expectedClass, test.getExplanation().substring(0, expectedClass.length()));
+		// The ideal weight at the end of every explanation stays the same while the weight
+		// varies, so it follows from the length alone.
+		assertEquals(" 72 kg", test.getExplanation().substring(test.getExplanation().length() - 6));
+	}
 }
